A description setting can take up space with nothing in it. The block only gets hidden once both its text and its icon have been delivered, so a setting whose text is empty and whose icon has not arrived, or never arrives, keeps showing a blank padded strip. The same strip can appear briefly while the block is still waiting for its first content. The block should stay out of the layout until it has text or an icon to show, and appear as soon as either one does. Empty text with an icon must still show.

The visibility of the description block comes from a single combineLatest over getSubtitleText() and getGraphic(), which yields true when the text is empty and the icon is null. That rule is right once both values are known. The trouble is what happens before then: combineLatest stays silent until each source has emitted at least once, and the existing comment says so. During that silence nobody calls setVisibility, so the IconTextView keeps whatever visibility it was constructed with, which for an Android view is normally VISIBLE.

A visible but empty block is not free. createTertiaryView gives the view a top and bottom text margin from setting_item_text_margin, so it probably measures to a blank strip even with no text in it. For a view model that emits both values promptly, this is at most a short flash. For one whose graphic stream never emits, or completes without a value, it is permanent, because the combined stream never produces a result and the GONE branch is never reached. I have not checked which description settings behave like that, but the view should not depend on every one of them pushing an explicit null icon.

Take empty text "" with a graphic stream that stays silent. Under the present lines the text binding sets "", the combination emits nothing, and the block remains visible with its margins. Under the new lines the text side is true from the start and true again after "", the icon side is true from its starting value, so hidden is true and the block is GONE. With the text "Hello" and the same silent graphic stream, the present code shows the text only because the view happens to start visible. The new code computes false && true, which is false, and sets VISIBLE deliberately.

The fix is to let "has not emitted yet" mean "has nothing to show". I map each stream to a Boolean first, then prefix it with true, and only then combine the two. Mapping before prefixing matters: putting a null in front of the raw streams would need a cast to get past the startWith overloads, and it would tie this class to the concrete icon type for no benefit. The two Booleans also read directly as the two halves of the rule. I put this in a small private method that works only from viewModel and keeps no field, so it adds no state that has to be ready when createTertiaryView runs.

Starting values alone do not cover the first moments, since the result still travels through the computation scheduler and back to the main thread. So I also set the view to GONE right after constructing it. The alternative of only setting GONE initially and leaving the combination as it is would be worse than today: a setting with real text and a silent icon stream would then never appear at all. The two parts have to go in together.

The settled cases keep their results. Empty text with a non-null icon gives true && false, so the block shows; text that later becomes empty while the icon is null hides it again. An icon that arrives before any text now reveals the block straight away. Text, icon and visibility are still delivered by separate bindings, so their relative order on the main thread is no more guaranteed than before, and I leave that alone. The comment about waiting for both streams becomes false and has to be rewritten, as does the header's claim that visibility has a stream of its own.

A test should drive the two streams with subjects and pin the visibility: GONE before anything emits, GONE after empty text alone, VISIBLE after non-empty text alone, VISIBLE after an icon alone, and GONE again once both are cleared. A graphic stream that completes without a value deserves its own case, because that is where the present combination ends without ever deciding.

@@ -1,7 +1,8 @@
 /*
  * Shows a description setting as a single icon-and-text block in the full-width footer slot, with
- * no title or subtitle. Text, icon, font, color and visibility each follow their own view-model
- * stream, so the block updates in place whenever any of them emits.
+ * no title or subtitle. Text, icon, font and color each follow their own view-model stream, so the
+ * block updates in place whenever any of them emits. Visibility follows text and icon together: the
+ * block stays hidden until one of them has something to show.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.views;
 
@@ -37,17 +38,17 @@
     @Override
     protected View createTertiaryView() {
         final IconTextView description = new IconTextView(getContext());
+        // Nothing has been delivered yet, and an empty block would still take up its text margins.
+        description.setVisibility(View.GONE);
         description.setGravity(Gravity.CENTER_VERTICAL);
         description.setFirstLineAligned(true);
         int verticalPadding = resources.getDimension(R.dimen.setting_item_text_margin);
         description.setTextMargins(0, verticalPadding, 0, verticalPadding);
         subscriptions.bindScheduled(viewModel.getSubtitleText(), description::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(viewModel.getGraphic(), description::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
-        // combineLatest emits only after both streams have emitted at least once. From then on the
-        // block is GONE only while the text is empty and the icon is null, so empty text with an
-        // icon still shows.
-        subscriptions.bindScheduled(Observable.combineLatest(viewModel.getSubtitleText(), viewModel.getGraphic(),
-                (text, icon) -> TextUtils.isEmpty(text) && icon == null),
+        // The block is GONE only while there is neither text nor icon, so empty text with an icon
+        // still shows.
+        subscriptions.bindScheduled(descriptionHidden(),
                 hidden -> description.setVisibility(hidden ? View.GONE : View.VISIBLE), Schedulers.computation(), AndroidSchedulers.mainThread());
         // The graphic size stream supplies the text font style, and the graphic tint stream
         // supplies the text color.
@@ -60,4 +61,20 @@
     protected View createSubtitleView() {
         return null;
     }
+
+    /**
+     * Emits true while the block has nothing to show, and false once it has text or an icon.
+     */
+    private Observable<Boolean> descriptionHidden() {
+        // combineLatest waits for a value from every source. Each side therefore starts out as
+        // missing, so that a stream which is late or never emits cannot hold back the other one.
+        Observable<Boolean> textMissing = viewModel.getSubtitleText()
+                .map(text -> TextUtils.isEmpty(text))
+                .startWith(true);
+        Observable<Boolean> iconMissing = viewModel.getGraphic()
+                .map(icon -> icon == null)
+                .startWith(true);
+        return Observable.combineLatest(textMissing, iconMissing,
+                (noText, noIcon) -> noText && noIcon);
+    }
 }
